The friends list treats every empty result the same way, whether it comes from the first load, a pull-down refresh or a pull-up load-more. After the last page has been reached, pull-up stays enabled, so every further pull-up fires another request and reports "no data" again. A refresh that comes back empty never shows the error image, and a load-more that brings nothing can lay the error image over rows already on screen. The list should stop offering pull-up once it has run out of data and offer it again after a refresh that brings rows back. The error image should appear only when a refresh leaves the list empty.

The widget sets the list to `PullToRefreshBase.Mode.BOTH` once in `initView` and never changes it. Pull-down calls `adapter.refreshData()` and pull-up calls `adapter.loadMoreData()`, and the first load in `initData` uses the refresh path too. Results come back through two presenter callbacks. `setDataShown(show)` either rebinds the rows and hides `errorImage` or shows it. `showNoData()` turns an empty result into `requestDataFail` with the `txt_no_data` text. Neither callback knows which kind of request it is answering, so both behave the same for a refresh and for a load-more.

That is the cause of the problems. When a pull-up reaches the end, `showNoData` stops the indicator and hands the no-data text to the outer view, but the mode stays `BOTH`. The next pull-up sends the same request and gets the same answer, and the footer keeps promising more data than the list has. When a pull-down or the first load comes back empty, `showNoData` never touches `errorImage`, so the placeholder for an empty list is not shown on that path. It is shown only by `setDataShown(false)`. That call makes the image visible whatever the request was, so a load-more answered with `setDataShown(false)` probably puts the error image over a list that still has rows.

The widget can tell the request kinds apart without help from elsewhere. Every request starts either from `initData` or from one of the two listener callbacks, and those are the only places that call the adapter's `refreshData` or `loadMoreData`. I'll add a private `loadingMore` flag. `onPullUpToRefresh` sets it to true. `onPullDownToRefresh` and `initData` set it to false. Each is set just before the adapter call. The result callbacks then read the flag. The presenter interface and the adapter stay untouched, which matters because both live outside this class, and `FriendsListView` is implemented here rather than defined.

I also considered asking the pull-to-refresh view which direction it is refreshing in, through its current-mode getter, instead of keeping a flag. I prefer the flag. The first load in `initData` is not a pull at all, so the view's notion of the current direction does not describe that request. The flag is also set at exactly the places that start requests, so it cannot drift from what the adapter was asked to do.

With the flag available, `showNoData` does three things. It still calls `requestDataFail` with the same no-data text, so the outer view receives exactly what it receives today and the indicator is stopped by `onRefreshComplete` inside that method. After that it switches the list to `Mode.PULL_FROM_START`. An empty page means there is nothing beyond it, whether it was the first page or a later one. Pull-down stays available because it is the only way new data can appear. Finally, when the request was not a load-more, it makes `errorImage` visible, because a refresh with nothing to show is exactly what that image stands for.

I change the mode only after `requestDataFail` has run. The library resets its header and footer when the mode changes, and I would rather not do that while it is still animating a refresh it has not been told is complete. I don't call `onRefreshComplete` a second time for this.

In `setDataShown`, the `show` branch stays as it is: `adapter.refresh()` and hiding the image. The `else` branch only shows the image when `loadingMore` is false. A load-more that answers "nothing to show" leaves the earlier rows in place. After that, when `show` is true and the request was a refresh, the mode goes back to `BOTH`. A pull-down that brings rows starts the list over, so pull-up must be offered again even if an earlier empty page switched it off. That covers the one way back from `PULL_FROM_START`. A load-more that brings rows keeps whatever mode is current, which can only be `BOTH`, because pull-up is possible only in that mode.

`setDataShown` also has a small redundancy. It calls `refreshList.onRefreshComplete()` and then `requestDataFinish()`, which calls `onRefreshComplete()` again. I'll drop the first call and let `requestDataFinish` stop the indicator, as `showNoData` already relies on `requestDataFail` doing. The comment there claims it "completes the refresh, then tells the outer view", which would no longer describe the order, so I'll rewrite it. The mode is restored after `requestDataFinish`, for the same reason as in `showNoData`.

The comment in `initView` says `BOTH` enables pull-down and pull-up. That stays true for the starting state but no longer for the whole life of the widget, so I'll extend it. It will say that pull-up is switched off after an empty page and restored by the next refresh that brings rows.

Take a list showing two pages. The user pulls up and the presenter calls `showNoData`. Today the outer view gets `requestDataFail` with the no-data text, the indicator stops and the mode stays `BOTH`. A second pull-up repeats the same request and the same failure. With the change, the outer view gets the same call with the same text and the indicator stops. The mode then becomes `PULL_FROM_START` and `errorImage` is left alone, so the two pages stay on screen without the placeholder. A second pull-up is no longer possible. A later pull-down that returns rows calls `setDataShown(true)` with `loadingMore` false, and that sets the mode back to `BOTH`.

Now take a first load that comes back empty. Today `initData` calls `refreshData`, `showNoData` reports the failure, and `errorImage` keeps whatever visibility it had. The mode stays `BOTH`, so the user can pull up on an empty list. With the change, `loadingMore` is false, so the image becomes visible and the mode becomes `PULL_FROM_START`. The user can still pull down to retry.

There are edge cases. If a refresh simply fails through `requestDataFail` without `showNoData`, the flag and mode are left as they are. That seems right, because a network failure says nothing about whether more pages exist. The image is also untouched on that path, as it is today. If a pull-down follows an empty load-more, the flag flips back to false before the adapter is called, so the refresh result is treated as a refresh. Two requests cannot overlap through the list itself, because the view does not start a new pull while one is refreshing. The first load runs from `initData`, before any pull, and starts with the flag false. If the presenter answers an empty refresh while stale rows are still bound, the image probably sits behind or over them depending on the layout. That does not change here, because clearing rows is the adapter's business.

Nothing that callers use changes. `setWidgetView` keeps its signature, and the activity still hands itself in as the outer view. `startRequestData`, `requestDataFinish` and `requestDataFail` still reach the outer view with the same arguments. The outer view gets the same sequence of calls as today: one failure with the no-data text per empty result, and one finish per shown result. The only visible differences are the list's mode and the error image's visibility.

A test should pin down a few things. A pull-up followed by `showNoData` should leave the mode at `PULL_FROM_START` and the image's visibility unchanged. `initData` followed by `showNoData` should make the image visible. A pull-down followed by `setDataShown(true)` should restore `BOTH`. A pull-up followed by `setDataShown(false)` should not show the image. In every case the outer view should receive exactly one finish or failure call per result.

@@ -32,6 +32,10 @@
 
     private FriendsPresenter presenter;
 
+    // True while the running request comes from a pull-up, false for the first load and for
+    // pull-downs; the result callbacks use it to tell a load-more from a refresh.
+    private boolean loadingMore;
+
     public FriendsWidget(Context context) {
         super(context);
 
@@ -59,7 +63,8 @@
 
         adapter = new FriendsAdapter(refreshList.getRefreshableView(), getContext(),presenter);
         refreshList.setAdapter(adapter);
-        // BOTH enables pull-down to refresh and pull-up to load more.
+        // BOTH enables pull-down to refresh and pull-up to load more. Pull-up is switched off once
+        // an empty page comes back and is offered again by the next refresh that brings rows.
         refreshList.setMode(PullToRefreshBase.Mode.BOTH);
         errorImage = (ImageView) findViewById(ResourceIds.ViewIds.iv_error_bg);
 
@@ -75,6 +80,7 @@
     @Override
     protected void initData() {
         // The first load goes through the adapter's refresh path, the same as a pull-down.
+        loadingMore = false;
         adapter.refreshData();
     }
 
@@ -83,11 +89,13 @@
         refreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadingMore = false;
                 adapter.refreshData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadingMore = true;
                 adapter.loadMoreData();
             }
         });
@@ -132,6 +140,13 @@
         // An empty result is reported as a failure carrying the no-data text, which also stops the
         // refresh indicator.
         requestDataFail(this.getResources().getString(ResourceIds.StringIds.txt_no_data));
+        // Nothing further can be loaded after an empty page, so pull-up stays off until a refresh
+        // brings rows again. The mode is changed only after the indicator has stopped.
+        refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        if(!loadingMore){
+            // An empty refresh leaves no rows to show, so the error image takes their place.
+            errorImage.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -140,11 +155,17 @@
             // Rebinds the rows from the presenter's latest response and hides the error image.
             adapter.refresh();
             errorImage.setVisibility(View.GONE);
-        }else{
+        }else if(!loadingMore){
+            // Only a refresh leaves the list without rows; a load-more that brings nothing keeps
+            // the rows already shown, so the error image is not laid over them.
             errorImage.setVisibility(View.VISIBLE);
         }
-        refreshList.onRefreshComplete();
-        // Completes the refresh, then tells the outer view the request has finished.
+        // Tells the outer view the request has finished, which also completes the refresh.
         requestDataFinish();
+        if(show && !loadingMore){
+            // A refresh that brings rows starts the list over, so pull-up is offered again even if
+            // an earlier empty page switched it off.
+            refreshList.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 }
